The SDK has no end to its run. When the game's activity goes away, the shared instance keeps holding that activity and everything the launch gathered. When the game calls init again for a new launch, only the database helper is rebuilt. The old order, store prices, pay transaction map and login check carry over, and the SDK reports itself started while its parts are still restarting. The game needs a way to tell the SDK its activity is finished. A second init should start as cleanly as the first, so nothing from an earlier launch leaks into the next.

Today init treats a repeated call as partly fresh. It stores the activity in mContext and sets mDatabase to null, with a comment saying this makes the next getDatabase build a helper on this launch's context. So the code already expects init to run more than once in one process. But that is the only piece of launch state it drops. mUserOrder keeps the previous launch's order. mGooglePriceList keeps the previous launch's prices. mPayTransIdMap keeps its entries, and bCheckLoginSuc stays true if the last launch's login check succeeded. bSdkInit is never set back to false, so during a second init every part that asks isbSdkInit gets true before the plug-in manager has its new InitCB. That contradicts the comment that bSdkInit is set just before that point so code run from it sees the SDK as started.

There is also no way to stop. mContext holds the Activity itself, not its application context, and nothing ever clears it. After the game's activity is destroyed, the singleton still hands that activity out through getContext. Callers such as the upload and shared-preference helpers would then work on a dead activity. getDatabase with a null context also falls back to mContext, so a helper built that way rests on the activity as well.

I want two things. The first is a public release method the game calls when its activity goes away. The second is a single place that clears launch state, used by both release and init. One private resetLaunchState does this. It sets mDatabase to null, gives mUserOrder a fresh UserOrder and empties mGooglePriceList and mPayTransIdMap. It also puts bCheckLoginSuc back to false. Release calls it, sets bSdkInit to false and drops mContext. Init sets bSdkInit to false first, then calls resetLaunchState and stores the new activity. Keeping the clearing in one method means a later field cannot be added to one path and forgotten on the other.

The list and the map are final and handed out by reference through getGooglePriceList and getPayTransIdMap. Some part may keep the reference it got once. So I empty them in place with clear() rather than replacing them. Any held reference then still points at the live collection and simply sees it empty. Replacing them would leave such a holder filling a collection nobody reads. mUserOrder differs: getUserOrder is read fresh each time, for instance to build an order, so replacing it with a new UserOrder is fine. That also matches the field's starting value.

Threading matters because getDatabase is synchronized while the present mDatabase = null in init is not. A worker thread inside getDatabase could read mContext and build a helper just as init swaps the context, and so end up with a helper on the old one. I do the reset and the context swap inside synchronized (this), the same monitor getDatabase uses, and make release synchronized too. resetLaunchState itself stays unsynchronized and is only called with the lock held. getContext and isbSdkInit are read without the lock, likely from callback threads. So I make mContext and bSdkInit volatile so a release on the main thread is seen promptly elsewhere. bCheckLoginSuc is written only from login code and from the locked reset, so I leave it as it is.

I considered using the application context for mContext, which would also stop the leak. But getContext has always returned the activity, and some caller may rely on that, for example to start UI. Release keeps that contract and lets the game say when the activity is gone. I also considered clearing the static mDataBean in release. It is the game's role data and the game sets it, and some code probably checks it for null and bails out. Clearing it would be the SDK reaching into the game's data, so it stays, and the release javadoc says so.

Clearing mPayTransIdMap needs some thought, since it is tied to pay transactions. Pending transactions also seem to be kept in the database, since PayUtils deletes rows by transaction id through getDatabase. So a new launch can probably rebuild what it needs from there and from the store, rather than from a map filled in a launch that has ended. This still has to be checked in the pay code. What I can say from this class is that the map's contents only ever came from the current process's run. Dropping them at a launch boundary matches how mDatabase is already treated.

Here is an example. Suppose a first launch ends with bCheckLoginSuc true and three entries in mGooglePriceList, and the game then calls init again. Today, isCheckLoginSuc() returns true during and after the second init, even though no login check has run on this launch. The price list still holds the three old entries, and a store query that appends would leave duplicates. isbSdkInit() returns true from the first line of the second init. With the change, isCheckLoginSuc() returns false until LoginUtils sets it again and the price list has zero entries until refilled. isbSdkInit() returns false until just before the plug-in manager receives the new InitCB.

For the second example, take the game calling release after its activity's destroy. Today no such call exists, and getContext() keeps returning the destroyed activity indefinitely. Afterwards getContext() returns null and isbSdkInit() returns false, exactly as before the first init. getDatabase(null) then builds a helper on a null context, which is what it already does before init. I update its comment to say so for the released state too.

There are a few edge cases. Release before any init has nothing to drop and just sets fields to values they already have. Release twice is the same. A pay callback from a finished launch that arrives after release would see an empty order and map. Once the activity is gone there is no valid order to finish against anyway, so an empty state is more honest than a stale one. Init itself keeps its order of starting parts, and every line after the reset is unchanged, so settings are still loaded before the parts that read them.

What callers get today stays the same within a single launch. getPayTransIdMap and getGooglePriceList return the same instances as before and the getters keep their names. Tests touching mDataBean are unaffected, since nothing here writes it. The only differences show across a second init or after release, and those are what the task asks for. The file's header comment, the init comment about dropping the helper and the getDatabase fallback comment all need rewording to stay true. I also add a javadoc to isbSdkInit describing when it reads false.

A test should pin down the following. After release, isbSdkInit() is false and getContext() is null. getGooglePriceList() and getPayTransIdMap() return the very same objects as before, now empty. getUserOrder() is a new non-null order and isCheckLoginSuc() is false. Release called before init or twice must not throw. After a second init with prior state filled in, the same clearing must hold, and the SDK must read as started again once init has run.

@@ -4,7 +4,8 @@
  * map. The game calls init with its activity first. init loads the settings before it starts
  * statistics, ads, customer service and Google Play services, so every later settings read (retry
  * counts, switches) sees them. The InitCB goes on to the plug-in manager, and isbSdkInit is
- * already true by then.
+ * already true by then. When its activity goes away the game calls release, which drops the
+ * activity and everything that launch gathered; a later init starts as cleanly as the first.
  */
 package com.jaltevia.core;
 
@@ -39,12 +40,13 @@
      */
     public static DataBean mDataBean;
 
-    private Context mContext;
+    // Volatile because release may clear it on one thread while callbacks read it on another.
+    private volatile Context mContext;
     private DBHelper mDatabase;
     private UserOrder mUserOrder = new UserOrder();
     private final List<SkuDetails> mGooglePriceList = new ArrayList<>();
     private final Map<String, Boolean> mPayTransIdMap = new HashMap<>();
-    private boolean bSdkInit = false;
+    private volatile boolean bSdkInit = false;
     private boolean bCheckLoginSuc = false;
 
     public static KarmaSDK getInstance() {
@@ -55,10 +57,15 @@
      * The SDK's start: reads the settings, creates and joins its parts and tells the game.
      */
     public void init(Activity activity, InitCB initCB) {
-        mContext = activity;
-        // Dropping any earlier helper makes the next getDatabase build one on this launch's
-        // context.
-        mDatabase = null;
+        // A second init, for a new launch of the game's activity, starts as the first did: the SDK
+        // reads as not started while its parts start again and nothing of the earlier launch is
+        // kept, so the next getDatabase builds a helper on this launch's context. The swap is
+        // under the lock getDatabase takes, so no helper gets built on the old context meanwhile.
+        bSdkInit = false;
+        synchronized (this) {
+            resetLaunchState();
+            mContext = activity;
+        }
         GameHelp.loadSettings(mContext);
         GSSDK.getInstance().init(mContext);
         ADSDK.getInstance().initApplication(activity.getApplication());
@@ -72,6 +79,34 @@
         PluginManager.getInstance().initActivity(activity, initCB);
     }
 
+    /**
+     * Ends the SDK's run for the activity given to init; the game calls it when that activity
+     * goes away. The SDK then reads as not started and holds neither the activity nor the
+     * database helper, so getContext gives null until the next init, as it does before the first.
+     * The game's role data in mDataBean is the game's own and stays. Calling it before init, or
+     * twice, does no harm.
+     */
+    public synchronized void release() {
+        bSdkInit = false;
+        resetLaunchState();
+        mContext = null;
+    }
+
+    /**
+     * Drops what one launch gathered so the next starts clean: the database helper built on that
+     * launch's context, the current order, the store prices, the pay transaction map and the
+     * login check. The list and the map are emptied in place, so references parts took from
+     * getGooglePriceList and getPayTransIdMap stay valid and see them empty. Callers hold the
+     * instance's lock.
+     */
+    private void resetLaunchState() {
+        mDatabase = null;
+        mUserOrder = new UserOrder();
+        mGooglePriceList.clear();
+        mPayTransIdMap.clear();
+        bCheckLoginSuc = false;
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -79,7 +114,7 @@
     public synchronized DBHelper getDatabase(Context context) {
         if (mDatabase == null) {
             // A null context falls back to the activity kept by init, which is itself null before
-            // init runs; synchronized so two threads can't each build a helper.
+            // init runs and after release; synchronized so two threads can't each build a helper.
             mDatabase = new DBHelper(context == null ? mContext : context.getApplicationContext());
         }
         return mDatabase;
@@ -101,6 +136,10 @@
         return mPayTransIdMap;
     }
 
+    /**
+     * True once init has started the SDK's parts; false before that, while a later init starts
+     * them again, and after release.
+     */
     public boolean isbSdkInit() {
         return bSdkInit;
     }
